The exchange command tests only ever run with a single order in the plugin. With one order, "list prints every order" cannot tell a full listing from one that stops after the first entry. Clear cannot be told apart from removing one entry, and finish cannot be told apart from dropping whatever is there. Nothing checks what finish does with an id that matches no order. The tests should also cover a second order and an id that matches nothing. That way a command that touches the wrong order, or pays the wrong taker, fails a test.

Every test here starts from the single order the @BeforeEach stores: Steve's, taken by Alex. That makes several checks weaker than their names say. listPrintsEveryOrder looks for one block of fields and one "id " line. A listing that printed only the first entry of the order map would pass just as well. clearEmptiesTheOrdersInRedis checks for an empty map and a Redis value of "[]". With one order, a clear that removed only one entry also gives that. finishPaysTheTakerOnceAndRemovesTheOrder ends by asserting the whole map is empty, which again cannot tell "removed the named order" from "removed something".

The helpers I need are already used in this class. order(player, taker) builds an order, store(order) puts it in Redis and the map, and run returns the printed text. The economy is read through Bukkit.getOfflinePlayer. A second order, order("Alex", "Steve"), reverses the roles: Alex owns it and Steve took it. That lets every assertion name whose money and whose id it means. The @BeforeEach keeps storing exactly one order, so the existing tests keep their meaning. The extra order is created only in the tests that need it.

For list, I store the second order before running the command. The printed text must then hold Steve's block with "tookby Alex\n" and also "player Alex\nreward 100000.0\ntype MINER\nrubles 14\ncount 1\ntookby Steve\n", plus both "id " lines. The reward, type, rubles and count values are the ones the existing comment says PluginHost.order gives every order. So the second block differs only in the two names. Today the test passes with a one-entry listing. After the change it needs both entries.

For clear, I store the second order first. The existing map-empty assertion and the await on "[]" then cover two orders, so a clear that drops one entry fails. The existing comment about polling stays true, and I leave it as is.

Finish needs a new test rather than a change to the existing one. That test deliberately ends with an empty map after the repeated finish, and it pins the once-only payment within 60 s. Mixing a second order in would blur that. The new test stores the second order and sets both Alex and Steve to 0. It finishes Steve's order by its id and expects Alex at 110000, the same amount the existing test derives. Steve must stay at 0, because his taken order is still open. The map must lose order's id and keep other's id. The Redis check has to poll, since the plugin writes there asynchronously. I put it in one await whose lambda reads the key once and requires the finished id to be absent and the other id to be present. A single read keeps the two conditions about the same snapshot.

For an id that matches nothing, I build order("Alex", "Steve") without calling store. Its id is probably in neither the map nor Redis, since the @BeforeEach shows that building and storing are separate steps. I set Alex and Steve to 0 and run "exchange finish" with that id. Both balances must stay 0: Alex is the taker of the real order and must not be paid by a stray id, and Steve is the taker named on the unknown one. Steve's stored order must remain in the map, and the Redis key must still contain its id.

The Redis check in the unknown-id test reads the key straight away instead of polling. That is sound only for "still there", since the value stored by store is there from the start. A late asynchronous write that wrongly removed it could slip past this read. The map assertion covers the same fact synchronously, so I accept that. I do not assert any printed reply for the unknown id, because nothing in this class fixes what the command says in that case.

All new tests follow the file's style. They are package-private void methods with @Test, declare throws Exception where they await, and use the assertions already imported. No new imports are needed. I place the unknown-id test before the scheduler test, after the currentgroup test, so the currentgroup test sits between it and the other finish-related tests in file order.

@@ -31,15 +31,23 @@
 
     @Test
     void listPrintsEveryOrder() {
+        // A second order, Alex's taken by Steve, shows that list covers the whole map and not
+        // only its first entry.
+        Order other = order("Alex", "Steve");
+        store(other);
         String printed = run("exchange list");
         // Each field prints on its own line; reward 100000, MINER, 14 rubles and count 1 are the
         // values PluginHost.order gives every order.
         assertTrue(printed.contains("player Steve\nreward 100000.0\ntype MINER\nrubles 14\ncount 1\ntookby Alex\n"), printed);
         assertTrue(printed.contains("id " + order.getId()), printed);
+        assertTrue(printed.contains("player Alex\nreward 100000.0\ntype MINER\nrubles 14\ncount 1\ntookby Steve\n"), printed);
+        assertTrue(printed.contains("id " + other.getId()), printed);
     }
 
     @Test
     void clearEmptiesTheOrdersInRedis() throws Exception {
+        // With two orders stored, removing only one entry cannot pass for a clear.
+        store(order("Alex", "Steve"));
         run("exchange clear");
         assertTrue(plugin.getExchangeManager().getOrders().isEmpty());
         // The map empties at once, while the Redis write lands later, hence the polling.
@@ -62,6 +70,25 @@
         run("exchange finish " + order.getId());
         assertEquals(110000, economy.getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
         assertTrue(plugin.getExchangeManager().getOrders().isEmpty());
+    }
+
+    @Test
+    void finishRemovesOnlyTheNamedOrder() throws Exception {
+        Order other = order("Alex", "Steve");
+        store(other);
+        economy.setBalance("Alex", 0);
+        economy.setBalance("Steve", 0);
+        run("exchange finish " + order.getId());
+        // Alex took the finished order and gets its reward; Steve took the other one, which is
+        // still open, so he gets nothing.
+        assertEquals(110000, economy.getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
+        assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+        assertFalse(plugin.getExchangeManager().getOrders().containsKey(order.getId()));
+        assertTrue(plugin.getExchangeManager().getOrders().containsKey(other.getId()));
+        await(() -> {
+            String stored = redis.get("raidexchange:orders");
+            return !stored.contains(order.getId().toString()) && stored.contains(other.getId().toString());
+        });
     }
 
     @Test
@@ -88,6 +115,19 @@
         // With the player row gone, the same answer can only come from the manager's cache.
         sql("delete from luckperms_players where username='Gleb'");
         assertEquals("miner", plugin.getExchangeManager().getCurrentGroup("Gleb", "anarchy"));
+    }
+
+    @Test
+    void finishWithAnUnknownIdChangesNothing() {
+        // Built but never stored, so its id matches nothing in the map or in Redis.
+        Order unknown = order("Alex", "Steve");
+        economy.setBalance("Alex", 0);
+        economy.setBalance("Steve", 0);
+        run("exchange finish " + unknown.getId());
+        assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
+        assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+        assertTrue(plugin.getExchangeManager().getOrders().containsKey(order.getId()));
+        assertTrue(redis.get("raidexchange:orders").contains(order.getId().toString()));
     }
 
     @Test
